The tests for the meeting-room tools prove less than they seem to. Only one room id is ever tried, and it contains a dash, so nothing says what happens to an id without one, or whether two sessions keep their rooms apart. When the handler hands over no tool at all, the session test dies with a NullPointerException instead of saying so. On the media-name side, only the whiteboard tool's name is checked, and the room-tool check is never seen to answer no. Please close these gaps without losing any existing check, so that a failure points at its cause.

The session test does three jobs in one body. It builds a stub meeting, runs the handler for a fixed room, and asserts on whatever was captured. The room id, its display name and the last part of the room URL are all literals inside the constructor call, so a second room can only be tried by copying the whole arrangement. That is probably why there is just one room here, and it is the first thing I want to change.

The single room id matters because the expected value is not the id itself. With alice-room the test expects alice<stdash>room under MEETING_PERMANAME, so some conversion happens on the way. One example cannot tell a conversion that touches only the dash from one that disturbs ordinary ids as well. An id such as standup, which has nothing to convert, should come back as standup. That is my inference from the one expected value in the test, and the first run against the handler has to confirm it.

The second gap is isolation. An invitee who lands in the wrong room is the worst outcome of this handover, and one session per test cannot reveal it. If the room were kept somewhere shared between handlers, the present test would still pass, since nothing else competes for the slot. So I want one case that makes two sessions and reads the rooms only after both exist. With alice-room first and standup second, the first tool must still give alice<stdash>room and the second standup. Reading the first tool before making the second session would miss exactly the overwrite I care about, so the order is part of the test.

The third problem is how a missing handover shows itself. The captured array sits in a one-element holder that starts out as null, and the present assertion goes straight to added[0][0]. If addTools is never called, that expression throws NullPointerException, which the existing comment openly admits. An empty array would give an ArrayIndexOutOfBoundsException instead. Under the new lines the first case fails with a message saying there was no addTools call for room alice-room, and the second says that addTools was given no tool for that room. The instanceof check on the first tool stays as it is.

For the shape, I turn the body of the session test into a private helper that takes the room id and the room name and returns the first tool handed over. The tests then shrink to the room they use and the value they expect. A parameterised test would be the other obvious route, but it may need a JUnit module that this build does not have, and it suits the two-session case badly. A small second helper reads the permanent name from a tool, so the key is spelled in one place. The tests and the first helper keep throws Exception, because the session test declares it today and I have no reason to narrow it.

I considered asserting that addTools is called exactly once and decided against it. The holder keeps only the latest call, so today's test accepts a handler that calls it more than once, and I have no ground in these lines for calling that wrong. The same goes for the length of the array: I require at least one tool and do not demand exactly one. Both would be new rules about the handler and not sharper versions of the present check.

The community test has its own blind spot. It makes the screen share tool and the whiteboard tool, but compares the media name only for the element at index 1. If the factory lost the name of the screen share tool, that assertion would not notice. Moving the comparison into the loop checks each tool against the name it was made from, and the whiteboard comparison survives as the second pass.

The final assertion there also only ever sees a positive answer, so a containsMRCTool that always returned true would satisfy it. Asking the same vector while it is still empty, and expecting false, makes the later true depend on the tools that were added. I do not assert that either tool is enough alone. The method name suggests it, but these lines only establish the answer for the pair.

A few comments must follow. The header speaks of the second test capturing what the handler passes, which no longer fits once several tests do that, and the registry remark says either test where there will be four. The note about the NullPointerException goes, because it stops being true. No production behaviour is involved: the same constructor and event are used, and for alice-room the arguments come out with the same values as before.

@@ -2,11 +2,13 @@
  * Loads the core and stmeeting plugin.xml files into a private registry once for the class. It
  * then checks two things: that tools built by media name through ToolFactory are recognised as
  * meeting-room tools, and that the status handler hands a new session a MeetingTool carrying the
- * room's permanent name. The second test captures what the handler passes to a proxied Meeting.
+ * room's permanent name. The session tests capture what the handler passes to a proxied Meeting.
  */
 package com.ibm.rtc.meetings.integration.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.meeting.MediaInfo;
@@ -43,23 +45,47 @@
 				ContributorFactorySimple.createContributor("com.ibm.collaboration.realtime.core"), false, "core", null, token);
 		registry.addContribution(new FileInputStream("src/main/resources/plugin.xml"),
 				ContributorFactorySimple.createContributor("com.ibm.sametime.stmeeting"), false, "stmeeting", null, token);
-		// Set in @BeforeAll, so it is in place before either test builds a tool or a handler.
+		// Set in @BeforeAll, so it is in place before any test builds a tool or a handler.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
 	@Test
 	void aCommunityInstantMeetingGetsItsRoomTools() {
 		Vector<Tool> tools = new Vector<Tool>();
-		for (String name : new String[] { "Sametime MRC Screen Share Tool", "Sametime MRC Whiteboard Tool" })
-			tools.add(ToolFactory.createTool(new MediaInfo(name), null, "Sametime"));
-		// Confirms the factory keeps the given media name, so the containsMRCTool check sees the
-		// whiteboard tool under that name.
-		assertEquals("Sametime MRC Whiteboard Tool", tools.get(1).getMediaInfo().getMediaName());
+		// Without tools the answer is no, so the yes below has to come from the tools added here.
+		assertFalse(STConstants.containsMRCTool(tools));
+		for (String name : new String[] { "Sametime MRC Screen Share Tool", "Sametime MRC Whiteboard Tool" }) {
+			Tool tool = ToolFactory.createTool(new MediaInfo(name), null, "Sametime");
+			// Confirms the factory keeps the given media name, so the containsMRCTool check sees
+			// each tool under its own name.
+			assertEquals(name, tool.getMediaInfo().getMediaName());
+			tools.add(tool);
+		}
 		assertTrue(STConstants.containsMRCTool(tools));
 	}
 
 	@Test
 	void theSessionGetsTheToolThatCarriesTheRoom() throws Exception {
+		// The room id alice-room is expected back in exactly the form shown, not as given.
+		assertEquals("alice<stdash>room", roomOf(toolForRoom("alice-room", "Alice's room")));
+	}
+
+	@Test
+	void aRoomIdWithoutADashIsCarriedAsGiven() throws Exception {
+		assertEquals("standup", roomOf(toolForRoom("standup", "Daily standup")));
+	}
+
+	@Test
+	void eachSessionKeepsItsOwnRoom() throws Exception {
+		Tool first = toolForRoom("alice-room", "Alice's room");
+		Tool second = toolForRoom("standup", "Daily standup");
+		// Read only once both sessions exist, so a room shared between handlers would show.
+		assertEquals("alice<stdash>room", roomOf(first));
+		assertEquals("standup", roomOf(second));
+	}
+
+	/** Has a handler for the given room see its session made; returns the first tool handed over. */
+	private Tool toolForRoom(String roomId, String roomName) throws Exception {
 		// A one-element array lets the proxy lambda record the argument, since a plain local could
 		// not be reassigned inside it.
 		Tool[][] added = new Tool[1][];
@@ -73,15 +99,18 @@
 				});
 		// The session-created event wraps the stub meeting with code 0; the handler's reaction to
 		// it is what fills added[0].
-		new MeetingStatusHandler("alice@localhost", "alice-room", "Alice's room", "http://localhost:8081",
-				"localhost", "8081", "http://localhost:8081/stmeetings/room/alice-room", null)
+		new MeetingStatusHandler("alice@localhost", roomId, roomName, "http://localhost:8081",
+				"localhost", "8081", "http://localhost:8081/stmeetings/room/" + roomId, null)
 				.sessionCreated(new MyMeetingStatusEvent(meeting, 0));
 
-		// If addTools was never called, this fails with NullPointerException instead of an
-		// assertion failure.
+		assertNotNull(added[0], "no addTools call for room " + roomId);
+		assertTrue(added[0].length > 0, "addTools was given no tool for room " + roomId);
 		assertTrue(added[0][0] instanceof MeetingTool);
-		// The room id alice-room is expected back under MEETING_PERMANAME in exactly the form
-		// shown, not as given.
-		assertEquals("alice<stdash>room", added[0][0].getMediaInfo().get(MeetingTool.MEETING_PERMANAME));
+		return added[0][0];
+	}
+
+	/** The permanent room name the tool carries to the invitees. */
+	private static Object roomOf(Tool tool) {
+		return tool.getMediaInfo().get(MeetingTool.MEETING_PERMANAME);
 	}
 }
